The WarpCore tests exercise most permission rules only through ops, so several behaviours that plain players and server owners rely on are never pinned down. A non-op holding warpcore.warp is never shown reaching or listing a private warp. The red refusal for a private set is documented but never checked. Nothing checks that reusing a warp name replaces the warp, that private warps keep their flag across a restart, or that a removal actually reaches disk. Signs that name private warps are untested too. The suite should cover these cases without loosening any existing check.

The suite drives the plugin through a stub server. It teleports players and types commands, then compares the chat lines they receive. It also reads config.yml back with SnakeYAML through savedWarps. Most of the permission-sensitive paths are covered from one side only. Alice is always an op, and Bob usually holds nothing. The nodes in between are where a regression would hide: warpcore.set.private, warpcore.warp and warpcore.signwarp.

In setStoresThePlayersPlaceAndWhetherTheWarpIsPublic, Bob holds only warpcore.set.private. The test checks that his public set is refused with REFUSAL and that no "other" entry appears. It never checks the positive half: that this same node is enough for a private warp. I keep the refusal assertions and then add a private set for the same name. Before that I move Bob with teleport to world 1.5 65 2.5, yaw 180, pitch 0. The stored entry must then equal the map public false, x 1.5, y 65.0, z 2.5, world "world", yaw 180.0, pitch 0.0. The doubles follow the existing comment that SnakeYAML reads the stored numbers back as doubles. I deliberately do not assert the creation message for a private warp. Only the public wording "Public Warp spawn created." stands in the file, and guessing the private one would pin text I have not seen.

The javadoc on REFUSAL states that /warp set private refuses with a red line and no prefix, but no test looks at that line. A new test lets Bob, holding no nodes, type "warp set private mine" after Alice has created a public spawn. Alice's warp ensures the warps section exists, so savedWarps does not return null. The test then asserts four things. There is exactly one reply. It starts with ChatColor.RED.toString(). It does not start with Main.main. No "mine" key is saved. That captures what the javadoc promises without inventing the refusal's text. The reply list is copied with List.copyOf, because type hands back the player's live message list.

Reusing a name is another gap. Whether /warp set overwrites an existing warp is something a server owner depends on, and it is probably what the plugin does, since every field of the entry is written again. The new test sets spawn as public at world 10.5 70 -20.5, then as private at world_the_end 3.5 50 4.5, yaw 45. After that, savedWarps().get("spawn") must be the second map with public false, and the warps map must hold exactly one entry. Alice, moved elsewhere first, must land at "world_the_end 3.5 50.0 4.5 yaw 45.0 pitch 0.0". Bob must now get "This warp does not exist.", the same reply the warp test already expects for private warps.

In warpTakesPlayersOnlyToTheWarpsTheyMayUse, the comments describe two paths. One is for holders of warpcore.warp, which are treated as missing when a coordinate is exactly 0. The other is for everyone else, who are checked only against the section and its public flag. Only an op stands in for the first path. I add Carol, a non-op with warpcore.warp. She must reach mine and end at "world_nether 100.5 40.0 7.25 yaw 37.5 pitch -5.0". She must also get "No Warp Point with this name found." for edge, whose x is 0. This shows that the node drives the behaviour, not op status.

warpsOutliveARestart checks only a public warp. A private flag that is lost or flipped on reload would go unnoticed. I add a private warp mine at world -3.5 80 12, yaw 270, pitch -15. After restart, Bob must get "This warp does not exist." for it. Carol, holding warpcore.warp, must get WOOSH and end at "world -3.5 80.0 12.0 yaw 270.0 pitch -15.0". None of those coordinates is 0, so the zero check on the warpcore.warp path cannot interfere. Bob's existing checks on spawn stay as they are.

In removeDeletesAWarpForGood, the removal is checked through chat and through a restart. The file on disk is never checked directly. The after-restart assertion even relies on the op path reading absent coordinates as 0, which is an indirect sign at best. I add a second warp, a private "keep" at world 1.5 64 1.5, set before the removal. That keeps the warps section non-empty, and it lets the test show that removal is targeted. Right after the "Can't find Warp Point" reply, savedWarps must lack "spawn" and still contain "keep". After the restart, the existing not-found assertion stays, but Alice's new op player is held in a variable. That player must still reach keep with WOOSH.

For listShowsPrivateWarpsOnlyToHoldersOfWarpcoreWarp, the name itself says it is about holders of warpcore.warp, yet the private line is only shown to an op. Carol, a non-op holding that node, must see the header, spawn and mine in the same order as Alice. I also check that removal drops a warp from the list. After Alice removes spawn, she sees the header and mine. Dave, who has no nodes, sees only the header, because the one warp left is private. The warps section still exists at that point, so the header-only result comes from filtering. It is not the empty-section case that the first assertion in that test covers.

The sign test comment says warpcore.signwarp is the only check made for a sign warp. If that is true, the public flag plays no part for signs, and the test should say so through behaviour. Alice is now held in a variable so she can also set a private warp named hidden at world_the_end 20.5 60 30.5. The maker is held in a variable too, so he can place a third sign at world 7 64 7 naming hidden. Carol, with only warpcore.signwarp, right-clicks it and must end at "world_the_end 20.5 60.0 30.5 yaw 0.0 pitch 0.0". The existing checks on the far sign, the plain sign and Dave's refusal are untouched.

I considered splitting all of this into many small new test methods. I did that only for the two cases that need their own setup: the red refusal and overwriting. Everywhere else the new assertions extend the test whose name already claims the behaviour. That keeps each method's title honest, and it avoids duplicating the setWarp setup that those tests already build.

I also considered constants for the "This warp does not exist." and "No Warp Point with this name found." texts. Using them only in new lines would be inconsistent, and rewriting the old lines would add churn unrelated to coverage. So the new lines spell the strings out, as the file already does.

Every new player gets a fresh name: carol, dave or bob within a single test. This avoids joining the same name twice on one server, which the stub may not allow. After restart, the Alice object from before the stop is never used again. A fresh op("alice") comes from the restarted server.

The edge cases I watch are these. savedWarps returns null if no warps section exists, so every disk check runs while at least one warp remains. type clears the list before each command, so results kept across calls are copied. Coordinates in the new warps avoid exactly 0 wherever the warpcore.warp path is taken, except on edge, where the 0 is the point of the check. No existing assertion is weakened or removed. The existing ones only gain neighbours, plus a held variable in place of an inline op("alice") or join call where a later line needs the player again.

@@ -117,8 +117,43 @@
 
         // Bob holds only warpcore.set.private, so the public set is refused and no "other" entry
         // is written.
-        assertEquals(List.of(REFUSAL), type(join("bob", "warpcore.set.private"), "warp set public other"));
+        Player bob = join("bob", "warpcore.set.private");
+        bob.teleport(at("world", 1.5, 65, 2.5, 180, 0));
+        assertEquals(List.of(REFUSAL), type(bob, "warp set public other"));
         assertFalse(savedWarps().containsKey("other"));
+        // The same node is enough for a private warp, which is stored at Bob's place with the flag
+        // off.
+        type(bob, "warp set private other");
+        assertEquals(Map.of("public", false, "x", 1.5, "y", 65.0, "z", 2.5, "world", "world",
+                "yaw", 180.0, "pitch", 0.0), savedWarps().get("other"));
+    }
+
+    @Test
+    void privateSetIsRefusedWithASingleRedLine() throws IOException {
+        // Alice's warp makes sure the warps section exists, so savedWarps has something to read.
+        type(op("alice"), "warp set public spawn");
+        List<String> replies = List.copyOf(type(join("bob"), "warp set private mine"));
+        // Unlike REFUSAL, this refusal is one red line without the plugin prefix.
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).startsWith(ChatColor.RED.toString()));
+        assertFalse(replies.get(0).startsWith(Main.main));
+        assertFalse(savedWarps().containsKey("mine"));
+    }
+
+    @Test
+    void settingAnExistingNameReplacesTheWarp() throws IOException {
+        Player alice = op("alice");
+        setWarp(alice, "public", "spawn", at("world", 10.5, 70, -20.5, 90, 10));
+        setWarp(alice, "private", "spawn", at("world_the_end", 3.5, 50, 4.5, 45, 0));
+        // The second set overwrites every stored field, including the public flag.
+        assertEquals(Map.of("public", false, "x", 3.5, "y", 50.0, "z", 4.5, "world", "world_the_end",
+                "yaw", 45.0, "pitch", 0.0), savedWarps().get("spawn"));
+        assertEquals(1, savedWarps().size());
+        alice.teleport(at("world", 1.5, 64, 1.5, 0, 0));
+        assertEquals(List.of(WOOSH), type(alice, "warp spawn"));
+        assertEquals("world_the_end 3.5 50.0 4.5 yaw 45.0 pitch 0.0", alice.getLocation().toString());
+        // Now that the warp is private, Bob gets the same reply as for a warp that does not exist.
+        assertEquals(List.of(Main.main + "This warp does not exist."), type(join("bob"), "warp spawn"));
     }
 
     @Test
@@ -147,29 +182,51 @@
         // Without warpcore.warp, Bob is checked only for the warp's section and its public flag,
         // so the zero coordinate does not stop him.
         assertEquals(List.of(WOOSH), type(bob, "warp edge"));
+        // Carol holds warpcore.warp without being an op, so she reaches private warps and meets the
+        // same zero-coordinate check as Alice.
+        Player carol = join("carol", "warpcore.warp");
+        assertEquals(List.of(WOOSH), type(carol, "warp mine"));
+        assertEquals("world_nether 100.5 40.0 7.25 yaw 37.5 pitch -5.0", carol.getLocation().toString());
+        assertEquals(List.of(Main.main + "No Warp Point with this name found."), type(carol, "warp edge"));
     }
 
     @Test
     void warpsOutliveARestart() throws Exception {
-        setWarp(op("alice"), "public", "spawn", at("world_the_end", 10.5, 70, -20.5, 90, 10));
+        Player alice = op("alice");
+        setWarp(alice, "public", "spawn", at("world_the_end", 10.5, 70, -20.5, 90, 10));
+        setWarp(alice, "private", "mine", at("world", -3.5, 80, 12, 270, -15));
         restart();
         Player bob = join("bob");
         assertEquals(List.of(WOOSH), type(bob, "warp spawn"));
         assertEquals("world_the_end 10.5 70.0 -20.5 yaw 90.0 pitch 10.0", bob.getLocation().toString());
+        // The private flag survives too: Bob is still refused, while a holder of warpcore.warp gets
+        // there.
+        assertEquals(List.of(Main.main + "This warp does not exist."), type(bob, "warp mine"));
+        Player carol = join("carol", "warpcore.warp");
+        assertEquals(List.of(WOOSH), type(carol, "warp mine"));
+        assertEquals("world -3.5 80.0 12.0 yaw 270.0 pitch -15.0", carol.getLocation().toString());
     }
 
     @Test
     void removeDeletesAWarpForGood() throws Exception {
         Player alice = op("alice");
         setWarp(alice, "public", "spawn", at("world", 10.5, 70, -20.5, 0, 0));
+        // A second warp keeps the warps section in place and shows that removal is targeted.
+        setWarp(alice, "private", "keep", at("world", 1.5, 64, 1.5, 0, 0));
         assertEquals(List.of(REFUSAL), type(join("bob"), "warp remove spawn"));
         assertEquals(List.of(ChatColor.GOLD + "You have successfully removed spawn."), type(alice, "warp remove spawn"));
         assertEquals(List.of(Main.main + "Can't find Warp Point : " + ChatColor.RED + "spawn"),
                 type(alice, "warp remove spawn"));
+        // The removal reaches disk at once, and the other warp is left alone.
+        Map<String, Object> warps = savedWarps();
+        assertFalse(warps.containsKey("spawn"));
+        assertTrue(warps.containsKey("keep"));
         restart();
         // After the restart the warp stays gone; the op path reports it as not found because its
         // coordinates read as 0.
-        assertEquals(List.of(Main.main + "No Warp Point with this name found."), type(op("alice"), "warp spawn"));
+        Player again = op("alice");
+        assertEquals(List.of(Main.main + "No Warp Point with this name found."), type(again, "warp spawn"));
+        assertEquals(List.of(WOOSH), type(again, "warp keep"));
     }
 
     @Test
@@ -184,16 +241,26 @@
         // The test expects the warps to be listed in the order they were set.
         assertEquals(List.of(LIST_HEADER, spawn, mine), type(alice, "warplist"));
         assertEquals(List.of(LIST_HEADER, spawn), type(join("bob"), "warplist"));
+        // A non-op holding warpcore.warp sees the private warp as well.
+        assertEquals(List.of(LIST_HEADER, spawn, mine), type(join("carol", "warpcore.warp"), "warplist"));
+        // A removed warp drops out of the list; with only the private warp left, a player without
+        // warpcore.warp sees just the header.
+        type(alice, "warp remove spawn");
+        assertEquals(List.of(LIST_HEADER, mine), type(alice, "warplist"));
+        assertEquals(List.of(LIST_HEADER), type(join("dave"), "warplist"));
     }
 
     @Test
     void signTakesWhoeverMayUseItToTheWarp() {
-        setWarp(op("alice"), "public", "far", at("world_nether", 100.5, 40, 7.25, 0, 0));
+        Player alice = op("alice");
+        setWarp(alice, "public", "far", at("world_nether", 100.5, 40, 7.25, 0, 0));
+        setWarp(alice, "private", "hidden", at("world_the_end", 20.5, 60, 30.5, 0, 0));
         Location warpSign = at("world", 5, 64, 5, 0, 0);
         Location plainSign = at("world", 6, 64, 6, 0, 0);
         // Only the maker holds warpcore.sign.create, so only the maker's sign is rewritten; Bob's
         // sign keeps the lines as typed.
-        server.placeSign(join("maker", "warpcore.sign.create"), warpSign, "[WarpCore]", "far");
+        Player maker = join("maker", "warpcore.sign.create");
+        server.placeSign(maker, warpSign, "[WarpCore]", "far");
         server.placeSign(join("bob"), plainSign, "[WarpCore]", "far");
         Sign sign = (Sign) warpSign.getBlock().getState();
         assertEquals(List.of(ChatColor.GREEN + "[Warp]", ChatColor.RED + "~~~~~~~~~~~~", "far"),
@@ -204,6 +271,12 @@
         // Carol holds only warpcore.signwarp, which is the only check made for a sign warp.
         server.rightClick(carol, warpSign);
         assertEquals("world_nether 100.5 40.0 7.25 yaw 0.0 pitch 0.0", carol.getLocation().toString());
+        // The public flag is not consulted for signs, so a sign naming a private warp takes Carol
+        // there as well.
+        Location privateSign = at("world", 7, 64, 7, 0, 0);
+        server.placeSign(maker, privateSign, "[WarpCore]", "hidden");
+        server.rightClick(carol, privateSign);
+        assertEquals("world_the_end 20.5 60.0 30.5 yaw 0.0 pitch 0.0", carol.getLocation().toString());
         Player dave = join("dave");
         // This removes the greeting so that only the click's reply is left.
         dave.getMessages().clear();
